The return order list loses its place after a failed or empty load. If two pages are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and the same orders appear twice. If the very first load fails, load-more skips page 1 and its orders stay missing. Each empty page at the end also pushes the position further on. Load-more should always ask for the page that follows the rows actually in the list, or for page 1 when there are none, including after the status is switched or the view is rebuilt.

The fragment keeps a single number, page, and uses it for two things at once. It is the page of the request being sent, and it is also the position from which load-more continues. Those two agree while every request succeeds and brings rows, or when a failed load-more is rolled back. As soon as a refresh or the first load fails, or a request comes back empty, the number says something about the request that is not true of the list on screen.

The clearest case is a failed refresh. The field's own description says that pull-to-refresh and refreshData reset page to 1, and that happens before the answer is known. handleErrorUI then subtracts one only when page is above 1, so a failed refresh leaves it at 1. Nothing in that handler clears the rows, so the older pages are still in data while the counter claims that only the first one is.

With values: pages 1 and 2 are loaded and page is 2. The user pulls to refresh, page becomes 1, and the request fails. page > 1 is false, so it stays 1. The next load-more does page += 1 and gets 2. When that succeeds, getChangeOrderList sees that page is not 1, clears nothing, and page 2 goes in behind a list that already holds it. Under the new lines the loaded position is still 2 after the failure, so load-more asks for page 3.

The first load has the opposite fault. It goes out with page at 1, and a failure again leaves 1. Load-more then moves to 2, so the list starts with the second page and the newest orders, or whatever the server puts first, are missing until a refresh works. If there is no second page, both sizes are 0 and the empty view appears even though orders exist. With the loaded position at 0, the same load-more asks for page 1.

I want the position to come from what has been merged, so I keep page as the page of the latest request and add loadedPage for the last page whose rows are in data, with 0 meaning none. Load-more sets page to loadedPage + 1. Only a successful answer raises loadedPage. A failure then has nothing to undo, and handleErrorUI just stops the two indicators.

The smaller repair would be to remember the old page at refresh time and restore it in handleErrorUI. I decide against putting any value back into page there. refreshData is public, and ReturnOrderStateActivity calls it on its three fragments, so a reload can start while a load-more is still running. If that load-more fails and the handler sets page back to 2, the page 1 answer arriving afterwards is appended instead of replacing the rows. Leaving page alone on failure keeps it at 1, and the replacement still happens.

Empty answers need a decision as well. Today load-more on page 3 with no rows leaves page at 3, and another pull asks for 4, then 5. An order that later lands on page 3 is never reached by loading more. I count a page as loaded only if it brought rows, so the next attempt asks for 3 again. An empty page 1 clears the list and sets the position to 0, which makes load-more ask for page 1 rather than 2. The condition for the empty view itself stays as it is.

In getChangeOrderList the order matters. The page 1 branch clears data and sets loadedPage to 0 first, and after that a list with rows records page. That gives 1 after a normal refresh, 0 after an empty one, and an unchanged value after an empty later page. The test on page == 1 still decides between replacing and appending, so a successful sequence of pages 1, 2 and 3 sends the same numbers as before.

Switching status needs its own step. refreshData stores the new type before the answer comes, so if that request fails the rows still belong to the previous status. A position of 2 from the old status would make load-more append page 3 of the new one to them. When the status differs I therefore set loadedPage to 0, and the next load-more requests page 1 and replaces everything. When the status is the same, which is probably the usual call since each fragment serves its own tab, the position survives a failure.

The view can also be created again on the same fragment instance. onCreateView builds a fresh empty data list, but page is a field and keeps its old value. A position that describes the discarded list would be wrong for the new one, so I reset both numbers beside the new ArrayList. That is the one place where the list object itself changes, and keeping the reset next to it makes the connection hard to miss.

One weakness remains that I do not try to solve here. The answer carries only a list of rows, not the page it belongs to, so when a reload and a load-more overlap and both succeed, the answers can still be matched to the wrong request. That would need the page to travel back through the presenter and its contract, which goes beyond this fragment. The present lines have the same limit, and it is separate from losing the position after a failure.

A test should use a fake presenter that records the requested page and lets the test choose the answer. It should pin down that two loaded pages, a failed refresh and a load-more ask for 3, that a failed first load followed by a load-more asks for 1, and that an empty page 3 is asked for again. It should also check that a failed switch to another status leads to page 1 with the old rows replaced, and that plain successful paging still goes 1, 2, 3. The comments that speak of rolling the page back have to change too, since that step no longer exists.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, reads the status argument and wires the refresh layout and adapter
  * in initView. The first request is sent from firstVisible. Every request goes through getData to
  * the presenter. The presenter answers through getChangeOrderList, which merges the page into the
- * shared data list, or through handleErrorUI, which undoes the page advance. Both answers stop the
- * refresh indicators. Tapping a row opens a detail screen chosen by the tab's status.
+ * shared data list and records how far the list reaches, or through handleErrorUI, which leaves the
+ * rows and that record as they are. Both answers stop the refresh indicators. Tapping a row opens a
+ * detail screen chosen by the tab's status.
  */
 package com.zalveto.huibaizhen.features.returnordernew.fragment;
 
@@ -79,10 +80,18 @@
     private ReturnOrderListAdapter adapter;
 
     /**
-     * 1-based page of the current request. Pull-to-refresh and refreshData reset it to 1,
-     * load-more raises it, and handleErrorUI lowers it again on failure.
+     * 1-based page of the latest request. Pull-to-refresh, refreshData and a new view set it to 1,
+     * and load-more sets it to the page after loadedPage. A failure leaves it alone, because every
+     * later refresh or load-more sets it anew.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in data, or 0 when no page counts as loaded. Only a successful
+     * result with rows raises it, so a failed or empty request does not move the position from
+     * which load-more continues.
+     */
+    private int loadedPage = 0;
 
     /**
      * Status filter read from the "status" argument. It is sent with every request and decides
@@ -110,6 +119,10 @@
         // The list is created before initView because initView passes this same object to the
         // adapter.
         data = new ArrayList<>();
+        // The fields outlive the view when it is created again on the same fragment. The new list
+        // is empty, so paging starts over with it.
+        page = 1;
+        loadedPage = 0;
         // Bundle.getInt returns 0 when the key is absent. getArguments() must not be null here.
         type = getArguments().getInt("status");
         initView();
@@ -133,9 +146,10 @@
         srlReturnOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back in handleErrorUI if the
-                // request fails, so the next attempt asks for the same page again.
-                page += 1;
+                // The next page is counted from the rows in the list, not from the last request.
+                // After a failed load-more the same page is asked for again, after a failed refresh
+                // the list continues where it ended, and with nothing loaded this asks for page 1.
+                page = loadedPage + 1;
                 getData(type);//接口数据绑定
             }
         });
@@ -215,11 +229,10 @@
     public void handleErrorUI(String interfaceName) {
         // Failures of any other interface name are ignored here.
         if ("saleReturnOrder/getList".equals(interfaceName)) {
-            // Example: load-more from page 2 sets page to 3, and a failure brings it back to 2. A
-            // failed refresh at page 1 stays at 1.
-            if (page > 1) {
-                page -= 1;
-            }
+            // The rows stay, so loadedPage stays too. Example: with pages 1 and 2 in the list, a
+            // failed refresh or a failed load-more leaves it at 2, and the next load-more asks for
+            // page 3. The page field is not put back either, because a reload started in the
+            // meantime may still be waiting for its page-1 result.
             // Both calls are made so that whichever indicator is running stops.
             srlReturnOrder.finishLoadMore();
             srlReturnOrder.finishRefresh();
@@ -231,6 +244,12 @@
         // A page-1 result replaces the rows, and later pages are appended.
         if (page == 1) {
             data.clear();
+            loadedPage = 0;
+        }
+        // A page without rows does not count as loaded, so load-more asks for it again instead of
+        // moving further past the end. An empty page 1 leaves loadedPage at 0.
+        if (list.size() > 0) {
+            loadedPage = page;
         }
         // Example: an empty page 1 clears the data, so both sizes are 0 and the empty view is
         // shown. An empty page 3 after 20 rows takes the else branch and keeps the 20 rows.
@@ -256,9 +275,14 @@
 
     /**
      * Switches the tab's status and reloads from page 1. Storing type means later refresh,
-     * load-more and taps use the new status.
+     * load-more and taps use the new status. If the reload fails, load-more continues after the
+     * rows in the list when the status is unchanged, and starts at page 1 when it is a new one.
      */
     public void refreshData(int status) {
+        // Rows of another status must not be continued with pages of the new one.
+        if (type != status) {
+            loadedPage = 0;
+        }
         page = 1;
         type = status;
         getData(status);
